The fast scroller's track does nothing when it is pressed. Only a press near the thumb, followed by a move past the touch slop, scrolls the list. A press anywhere else on the visible track falls through to the list. To reach the end of a long list, the user has to find the small thumb first and drag it all the way down.

A press on the visible track should bring that part of the list into view, with the thumb centred under the finger. Moving the finger afterwards should carry on as an ordinary thumb drag. The popup should show the hint while the finger stays down.

Today HandleTouchEvent only reacts to the thumb. On ACTION_DOWN it records touchOffset, but only when IsNearThumb(downX, downY) holds. On ACTION_MOVE a drag starts only if that same test passes and the finger has travelled more than touchSlop. A press on the track strip above or below the thumb fails IsNearThumb, so isDragging stays false and the owner probably lets the list handle the gesture as usual.

The track is drawn over the full list height in Draw, so it looks like a control. Pressing it does nothing, and the only way to cover a long distance is to find the 48dp thumb and drag it.

Take concrete numbers: a list 1096 pixels tall, a thumb height of 96 (so 1000 pixels of travel), a width of 16 and a touchInset of 32. The thumb sits at (500, 100). IsNearThumb accepts x from 468 to 548 and y from 68 to 228. A press at (505, 700) fails the y test. Today nothing happens except whatever the list does with a tap at that spot.

With the change, that press counts as a track press. touchOffset becomes thumbHeight / 2, which is 48, so the target thumb top is 652. The list glides until the thumb top reaches 652, which is a fraction of 0.652. A press at (505, 1080) asks for 1032, which is clamped to 1000 and gives fraction 1.0. A press at (505, 10) asks for -38, which is clamped to 0.

I want the thumb centred under the finger rather than its top at the finger. The popup and the thumb then sit where the user is looking. Just as important, a move that follows the press can reuse the existing drag arithmetic unchanged: lastY - touchOffset is the thumb top for both kinds of drag.

The press becomes a drag at ACTION_DOWN itself rather than waiting for the slop. A tap with no movement is the most common way to use a track, so it has to land on its own. I call requestDisallowInterceptTouchEvent(true), set isDragging and call Show(), in the same order the thumb path uses when a drag starts on a move. isDragging is set before Show, so ScheduleHide posts no hide during the drag.

The cost of starting at ACTION_DOWN is that a list swipe starting inside the thin strip around a visible bar now fast-scrolls instead. That strip is the bar width plus touchInset on each side. The check also requires visibility above zero, exactly like IsNearThumb, so once the bar has faded out the edge behaves as it does today.

I considered jumping in a single ScrollToFraction call. I prefer a short glide of 150 milliseconds with a decelerating interpolator, because an instant jump of hundreds of items gives no sense of direction. The glide runs a ValueAnimator over the thumb top, from where the owner last put it to the target, and both ends are clamped to the track. Each frame goes through a new private method that now holds the body of the old drag branch. That body computes available, returns early when there is no travel room, clamps the top, calls ScrollToFraction and updates the popup.

Sharing that method means the manual drag keeps exactly its present arithmetic. A lastY of 620 with an offset of 20 still gives a fraction of 0.6. It also means the glide gets the popup and the divide-by-zero guard for free.

The glide and a following move could fight over ScrollToFraction. In the drag branch, while the glide is running, a finger that stays within touchSlop of downY leaves it alone. Beyond that, the glide is cancelled and the thumb follows the finger.

A new ACTION_DOWN cancels any glide left from the previous gesture. It does nothing if isDragging is already set, so a second delivery of the same press cannot undo the drag it just began. Clearing the field before calling cancel() keeps the check for a running glide simple.

ACTION_UP lets a running glide finish, so a quick tap still arrives at its spot. ACTION_CANCEL stops the glide where it is. The frames that run after the finger lifts still scroll the list, but they skip the popup, because UP has just animated it out and it should not come back. I take isDragging as the signal: while the finger is down the popup behaves exactly as before. Also, when the owner hides the thumb with SetThumbPosition(-1, -1), which it probably does when the list no longer scrolls, a running glide is stopped.

The behaviour is on by default. A public setter can turn it off, and turning it off stops a glide in progress. Nothing existing changes signature. The owner keeps calling HandleTouchEvent and IsDragging as it does. The only difference it sees is that IsDragging can now be true straight after ACTION_DOWN on the track, which probably makes it claim the gesture from that point.

The touchOffset comment, the header and the class comment all describe only the thumb path, so they need updating. The comment with the 1096/96 example moves along with the arithmetic.

A test should pin down several cases. A press at (505, 700) with the numbers above ends at fraction 0.652 with IsDragging true. Presses beyond either end clamp to 0 and 1. A press on a fully faded bar, or with the setting off, leaves IsDragging false. A move of more than the slop during the glide hands over to the finger. A thumb press still needs the slop before it drags.

@@ -1,7 +1,9 @@
 /*
  * Draws a scroll bar track and thumb over the list at a position the owner sets through
  * SetThumbPosition. A drag on the thumb becomes ScrollToFraction calls, and the hint they return
- * feeds the section popup. One visibility float is shared by drawing, hit testing and the fade.
+ * feeds the section popup. A press on the track away from the thumb starts a drag at once and
+ * glides the list until the thumb is centred under the finger; moving on from there is an ordinary
+ * drag. One visibility float is shared by drawing, hit testing and the fade.
  * Each position change and each drag start calls Show, which restores full opacity and posts
  * hideRunnable on the list again; the runnable then fades the bar to zero unless a drag is under
  * way.
@@ -22,12 +24,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.im.stealthtalk.R;
 
 /**
  * Scroll bar drawn over an eRecyclerView: a track, a draggable thumb and the section popup. It
- * fades out after a delay once scrolling stops, unless auto-hide is off.
+ * fades out after a delay once scrolling stops, unless auto-hide is off. Pressing the visible
+ * track moves the list to the pressed spot, unless track jumps are turned off.
  */
 public class eFastScroller {
 
@@ -37,6 +41,8 @@
      */
     private static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
     private static final int HIDE_DURATION = 200;
+    /** Milliseconds the list takes to glide to a spot pressed on the track. */
+    private static final int TRACK_JUMP_DURATION = 150;
 
     private final eRecyclerView<?> recyclerView;
     private final eFastScrollPopup popup;
@@ -73,6 +79,11 @@
     /** 1 fully shown, 0 hidden; scales the alpha of track and thumb. */
     private float visibility = 1f;
     private ValueAnimator hideAnimator = null;
+
+    /** Whether a press on the track away from the thumb moves the list to that spot. */
+    private boolean trackJumpEnabled = true;
+    /** Glides the thumb top toward the pressed spot; null when no jump is under way. */
+    private ValueAnimator jumpAnimator = null;
 
     /**
      * Does nothing while dragging. Otherwise it fades from the current visibility rather than from
@@ -160,6 +171,19 @@
         enableScroll = enable;
     }
 
+    public boolean IsTrackJumpEnabled() {
+        return trackJumpEnabled;
+    }
+
+    /**
+     * Turning track jumps off stops a jump in progress where it is; a drag already under way goes
+     * on until the finger lifts.
+     */
+    public void SetTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+        if (!enabled) CancelJump();
+    }
+
     public void SetThumbColor(int color) {
         thumbColor = color;
         InvalidateScrollBar();
@@ -214,7 +238,12 @@
         invalidateRect.union(tmpRect);
         recyclerView.invalidate(invalidateRect);
 
-        if (x >= 0 && y >= 0) Show();
+        if (x >= 0 && y >= 0) {
+            Show();
+        } else {
+            // With no thumb there is nothing left to glide toward.
+            CancelJump();
+        }
     }
 
     public void Draw(Canvas canvas) {
@@ -238,16 +267,29 @@
     // TOUCH
 
     /**
-     * A drag starts when the gesture began on the thumb and moved past the touch slop; the list
-     * then follows the thumb and the popup shows the hint for the item under it.
+     * A drag starts when the gesture began on the thumb and moved past the touch slop, or at once
+     * when it began on the track away from the thumb; the list then follows the thumb and the
+     * popup shows the hint for the item under it.
      */
     public void HandleTouchEvent(MotionEvent ev, int downX, int downY, int lastY) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // If this press already started a drag, a second delivery of it changes nothing.
+                if (isDragging) break;
+                // A new press stops a jump left over from the previous gesture.
+                CancelJump();
                 if (IsNearThumb(downX, downY)) {
-                    // Recorded only for a press near the thumb; otherwise it stays 0, as set at
-                    // construction or at the last ACTION_UP.
+                    // Recorded only for a press near the thumb or on the track; otherwise it
+                    // stays 0, as set at construction or at the last ACTION_UP.
                     touchOffset = downY - thumbPosition.y;
+                } else if (trackJumpEnabled && IsOnTrack(downX, downY)) {
+                    // A press on the track drags at once, with the thumb centred under the
+                    // finger, and glides the list there; later moves carry on as a thumb drag.
+                    touchOffset = thumbHeight / 2;
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    isDragging = true;
+                    Show();
+                    StartJump(downY - touchOffset);
                 }
                 break;
 
@@ -261,25 +303,22 @@
                     Show();
                 }
                 if (isDragging) {
-                    // Thumb travel maps to 0..1. A height of 1096 and a thumb of 96 leave 1000, so
-                    // lastY 620 with offset 20 gives 600 and a fraction of 0.6. With no travel
-                    // room there is no scroll, which also avoids dividing by zero.
-                    int available = recyclerView.getHeight() - thumbHeight;
-                    if (available <= 0) break;
-                    int boundedY = Math.max(0, Math.min(available, lastY - touchOffset));
-                    String sectionName = recyclerView.ScrollToFraction((float) boundedY / available);
-                    popup.SetSectionName(sectionName);
-                    // The popup shows only for a non-empty hint.
-                    popup.AnimateVisibility(sectionName != null && !sectionName.isEmpty());
-                    // The popup bounds follow thumbPosition.y as the owner last set it, not
-                    // boundedY.
-                    recyclerView.invalidate(popup.UpdateFastScrollerBounds(recyclerView, thumbPosition.y, 0));
+                    // While a jump is running, jitter within the touch slop leaves it alone; a
+                    // real move stops it and the thumb follows the finger from then on.
+                    if (IsJumping()) {
+                        if (Math.abs(lastY - downY) <= touchSlop) break;
+                        CancelJump();
+                    }
+                    ScrollThumbTo(lastY - touchOffset);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchOffset = 0;
+                // A lifted finger lets a jump finish so a tap still lands; a cancelled gesture
+                // stops it where it is.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) CancelJump();
                 // Only a real drag hides the popup and restarts the timer; a tap leaves both as
                 // they were.
                 if (isDragging) {
@@ -302,6 +341,65 @@
                 && y >= thumbPosition.y - touchInset && y <= thumbPosition.y + thumbHeight + touchInset;
     }
 
+    private boolean IsOnTrack(int x, int y) {
+        // Like IsNearThumb, a hidden or fully faded bar takes no presses.
+        if (thumbPosition.x < 0 || thumbPosition.y < 0 || visibility <= 0f) return false;
+        // The same horizontal band as the thumb hit box, over the full height of the list.
+        return x >= thumbPosition.x - touchInset && x <= thumbPosition.x + width + touchInset
+                && y >= 0 && y <= recyclerView.getHeight();
+    }
+
+    /**
+     * Scrolls the list so the thumb top would sit at thumbTop, clamped to the track. Thumb travel
+     * maps to 0..1. A height of 1096 and a thumb of 96 leave 1000, so lastY 620 with offset 20
+     * gives 600 and a fraction of 0.6. With no travel room there is no scroll, which also avoids
+     * dividing by zero.
+     */
+    private void ScrollThumbTo(int thumbTop) {
+        int available = recyclerView.getHeight() - thumbHeight;
+        if (available <= 0) return;
+        int boundedY = Math.max(0, Math.min(available, thumbTop));
+        String sectionName = recyclerView.ScrollToFraction((float) boundedY / available);
+        // The popup only follows a finger that is still down; a jump finishing after a tap
+        // scrolls the list but leaves the popup hidden.
+        if (!isDragging) return;
+        popup.SetSectionName(sectionName);
+        // The popup shows only for a non-empty hint.
+        popup.AnimateVisibility(sectionName != null && !sectionName.isEmpty());
+        // The popup bounds follow thumbPosition.y as the owner last set it, not boundedY.
+        recyclerView.invalidate(popup.UpdateFastScrollerBounds(recyclerView, thumbPosition.y, 0));
+    }
+
+    /**
+     * Glides the thumb top from where the owner last put it to targetTop, scrolling the list on
+     * each frame. Both ends are clamped to the track, so a press past either end lands at 0 or 1.
+     */
+    private void StartJump(int targetTop) {
+        CancelJump();
+        int available = recyclerView.getHeight() - thumbHeight;
+        if (available <= 0) return;
+        int from = Math.max(0, Math.min(available, thumbPosition.y));
+        int to = Math.max(0, Math.min(available, targetTop));
+        jumpAnimator = ValueAnimator.ofInt(from, to);
+        jumpAnimator.setDuration(TRACK_JUMP_DURATION);
+        jumpAnimator.setInterpolator(new DecelerateInterpolator());
+        jumpAnimator.addUpdateListener(animation -> ScrollThumbTo((int) animation.getAnimatedValue()));
+        jumpAnimator.start();
+    }
+
+    private boolean IsJumping() {
+        return jumpAnimator != null && jumpAnimator.isRunning();
+    }
+
+    private void CancelJump() {
+        // The list stays wherever the last frame left it.
+        if (jumpAnimator != null) {
+            ValueAnimator running = jumpAnimator;
+            jumpAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void GetScrollBarRect(Rect out) {
         // Only x is checked; the rectangle always spans the full height of the list.
         if (thumbPosition.x < 0) {
